Tapping diagnose on live data starts a check-codes run over the ECUs behind the listed settings, but the order in which those ECUs are handed over is unspecified. The same list can therefore be checked in an order unrelated to what the user was looking at. The ECUs should be handed over in the order the live data settings first refer to them, each still only once. The diagnose branch also mixes ECU collection, analytics and starting the operation in one long run; please rework it so each step reads separately. The analytics event must keep its name, keys and values.

The default branch of accept does three jobs in a row. It gathers the ECUs of all live data settings, it assembles and logs the read_live_data_tap_diagnose event, and it builds a CheckCodesOperation that goes to the service connector and into the intent for the check-codes screen. All of it sits in one stretch of locals, so the one decision that affects the user, which ECUs are checked and in what order, is hard to pick out.

That decision is made by a HashSet. It is the right idea for dropping duplicates, since several settings can share an ECU, but its iteration order depends on hash codes and table size. The array passed to CheckCodesOperation comes straight from toArray on that set, and the comment above it openly calls the order unspecified. If Ecu relies on identity hash codes, which I still have to check, the order could even differ from one launch to the next for the same settings.

Meanwhile an obvious order is already at hand. The settingsAndValues array is walked from front to back, and it probably matches what the live data list shows. An ECU that the first setting refers to is the one the user most likely has in mind on tapping diagnose, so it makes sense for it to come first. I expect the check-codes operation to work through its array in sequence, though that belongs to the library and needs confirming; in any case a stable input is better than an arbitrary one.

The smallest mechanism that gives this is a LinkedHashSet. It drops duplicates exactly as HashSet does, and it iterates in insertion order; adding an element a second time does not move it. The first reference therefore fixes the position of each ECU, which is the rule I want. Sorting by some property of Ecu would also be deterministic, but it would ignore the list on screen, and ranking by the number of settings per ECU would invent a priority nothing here asks for.

Take four settings whose ECUs are B, A, B and C. Today the set holds three elements and the array contains A, B and C in whatever order the hash table yields, perhaps C, A, B. With the insertion-ordered set the array is always B, A, C. In both cases the ecu_count value is 3, because membership does not change, only the sequence.

For the rework I pull two steps out of the branch. One takes the array of pairs and returns the ordered, distinct Ecu array; the other takes the general part of the rich state and the count and logs the event. The branch then reads as collect, obtain the operation, log, build the check-codes operation. I leave the start of the operation and the screen event in place, since those lines share the intent and are short enough to follow where they stand.

I want the collecting step to take the pairs rather than the whole view model. It then depends only on its input, and the order in which things happen in the branch stays explicit. The settings are still read before getOperation(true) is called, and the general state is still read after it. I do not know whether getOperation has any effect on the state, so I keep both reads where they are instead of folding them into one, which would be a separate decision.

The analytics step needs care because its null handling is deliberate: a missing protocol or chassis ID is logged as the text null so both keys are always there. Today that takes an if/else for the protocol name followed by a conditional for each value. String.valueOf on a String reference that is null returns the same four-letter text and returns any other string unchanged, so it expresses the rule directly. Both arguments have the static type String, which rules out the char array overload that would throw on null.

As an example, with no manufacturer-specific protocol and a chassis ID of X1, the present lines set protocolName to null, turn it into the text null, and put X1 under chassis_id. The new lines go through a conditional that also yields a null name, and String.valueOf then produces the same two values. The event name, the three keys and the long type of ecu_count stay as they are, because whatever consumes the analytics may rely on them.

The branch also loads SettingFormatter.EMAIL_PATTERN into a local that is never applied to anything. It has no influence on the protocol, the chassis ID or the event, and carrying it into a separate logging step would only suggest a check that does not take place. I drop the local, and with it the imports of SettingFormatter and Pattern, which serve nothing else in this class. The field itself stays where it lives, for whoever else uses it.

An empty settings array gives an empty Ecu array and an ecu_count of 0, as it does now. I do not add a special case: whether a diagnosis with no ECUs means nothing to do or something else is for the operation to define. A setting whose getEcu returned null would also behave as before, since both set types accept a single null element. A pair whose first element is not a Setting still fails on the cast, before any event is logged or operation started.

The comments have to follow the behaviour. The remark that the array comes in the set's unspecified order becomes false, so it goes, and the collecting step documents the first-reference rule instead. The class comment describes the flow step by step, so it gains the ordering as well. The remark about three settings over two ECUs gives way to a short example that shows both the dropped duplicate and the order.

A test should pin the sequence and not just the contents: settings on ECUs B, A, B and C must reach the check-codes operation as B, A, C. To be convincing it should use enough distinct ECUs that a hash order is unlikely to match by accident. A second case should hold the event steady, with a null protocol and a null chassis ID both logged as the text null and ecu_count equal to the number of distinct ECUs. Reaching the array probably needs a stand-in service connector that captures the operation.

@@ -2,8 +2,9 @@
  * Serves as both a condition and a consumer for the live data view model, with mode choosing the
  * action. As a condition it reports whether the view model's action is enabled, whatever the mode.
  * As a consumer, mode 1 forwards to onActionClicked; any other mode collects the distinct ECUs
- * behind the live data settings, logs a diagnose analytics event, starts a check-codes operation
- * through the service connector and emits an event to open the check-codes screen.
+ * behind the live data settings in the order the settings first refer to them, logs a diagnose
+ * analytics event, starts a check-codes operation on those ECUs through the service connector and
+ * emits an event to open the check-codes screen.
  */
 package app.continuations;
 
@@ -12,7 +13,6 @@
 
 import app.vehicle.Condition;
 import app.vehicle.Consumer;
-import app.vehicle.SettingFormatter;
 import com.velveria.carista.Analytics;
 import com.velveria.carista.App;
 import com.velveria.carista.CheckCodesActivity;
@@ -26,8 +26,8 @@
 import com.velveria.carista.library.operation.Operation;
 import com.velveria.carista.service.CommunicationService;
 
-import java.util.HashSet;
-import java.util.regex.Pattern;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LiveDataCallback implements Condition, Consumer {
 
@@ -77,38 +77,10 @@
       LiveDataViewModel model = this.viewModel;
       Void aVoid = (Void) o;
       // Collect the ECUs of all live data settings and start a diagnosis on them
-      HashSet<Ecu> ecus = new HashSet<>();
-      Pair[] settingsAndValues = model.state.getValue().richState.settingsAndValues;
-      for (Pair pair : settingsAndValues) {
-          // The set drops duplicates: three settings spread over two ECUs give an ecu_count of 2.
-          ecus.add(((Setting) pair.first).getEcu());
-      }
+      Ecu[] ecus = collectEcus(model.state.getValue().richState.settingsAndValues);
       Operation operation = model.getOperation(true);
-      Operation.RichState.General general = model.state.getValue().richState.general;
-      VehicleProtocol manufacturerSpecificProtocol = general.manufacturerSpecificProtocol;
-      String protocolName;
-      if (manufacturerSpecificProtocol != null) {
-          protocolName = manufacturerSpecificProtocol.name();
-      } else {
-          protocolName = null;
-      }
-      Analytics analytics = App.ANALYTICS;
-      Analytics.EventParams params = new Analytics.EventParams();
-      Pattern pattern = SettingFormatter.EMAIL_PATTERN;
-      // A missing protocol or chassis ID is logged as the text null, so the event always carries
-      // both keys.
-      String protocolValue = protocolName == null ? "null" : protocolName;
-      params.bundle.putString("protocol", protocolValue);
-      String chassisId = general.chassisId;
-      String chassisValue = chassisId != null ? chassisId : "null";
-      params.bundle.putString("chassis_id", chassisValue);
-      long ecuCount = ecus.size();
-      params.bundle.putLong("ecu_count", ecuCount);
-      analytics.logEvent("read_live_data_tap_diagnose", params);
-      // The array is sized from the set and holds each distinct ECU once, in the set's unspecified
-      // iteration order.
-      CheckCodesOperation checkCodesOperation = new CheckCodesOperation((Ecu[]) ecus.toArray(new Ecu[ecus.size()]),
-              operation);
+      logDiagnoseTap(model.state.getValue().richState.general, ecus.length);
+      CheckCodesOperation checkCodesOperation = new CheckCodesOperation(ecus, operation);
       Intent intent = CheckCodesActivity.createIntent(App.appContext, checkCodesOperation);
       // The same intent goes into the service notice and the start event below, so both lead to
       // the check-codes screen for this operation.
@@ -118,4 +90,38 @@
 }
   }
 
+  /**
+   * Collects the ECUs behind the given settings, each once, in the order in which the settings
+   * first refer to them.
+   *
+   * @param settingsAndValues pairs with a setting as their first element
+   * @return the distinct ECUs
+   */
+  private static Ecu[] collectEcus(Pair[] settingsAndValues) {
+    // The set drops duplicates and keeps insertion order: settings on ECUs B, A and B give B, A.
+    Set<Ecu> ecus = new LinkedHashSet<>();
+    for (Pair pair : settingsAndValues) {
+      ecus.add(((Setting) pair.first).getEcu());
+    }
+    return ecus.toArray(new Ecu[ecus.size()]);
+  }
+
+  /**
+   * Logs the analytics event for a tap on diagnose.
+   *
+   * @param general  the general state that holds the protocol and the chassis ID
+   * @param ecuCount the number of distinct ECUs to diagnose
+   */
+  private static void logDiagnoseTap(Operation.RichState.General general, int ecuCount) {
+    VehicleProtocol protocol = general.manufacturerSpecificProtocol;
+    String protocolName = protocol != null ? protocol.name() : null;
+    Analytics.EventParams params = new Analytics.EventParams();
+    // String.valueOf turns a missing protocol or chassis ID into the text null, so the event
+    // always carries both keys.
+    params.bundle.putString("protocol", String.valueOf(protocolName));
+    params.bundle.putString("chassis_id", String.valueOf(general.chassisId));
+    params.bundle.putLong("ecu_count", ecuCount);
+    App.ANALYTICS.logEvent("read_live_data_tap_diagnose", params);
+  }
+
 }
